The message that delivers a server reply to the handler is assembled by hand in three places: for text frames, for binary frames and for the synthetic reconnect-failure reply. All three must agree on how the command and the payload are packed, so a change to one can silently break the others. Define that packing once, and keep the replies, their contents and their order unchanged.

Three paths end in a message whose what is MESSAGE_RESPONSE: the text-frame branch of the listener, the binary-frame handling, and sendFailIfConnectOverflow. Each one calls Message.obtain(), puts a command number in arg1 and puts a string in obj. That is a small private convention between the sender and whatever handles MESSAGE_RESPONSE, and it is spelled out three times. The compiler cannot check it, because arg1 accepts any Int and obj accepts any object. If somebody forgets the command in one copy or puts another type in obj, the code still compiles and the mistake only appears at runtime.

I want one private function, postReply, that takes a SocketCommand and a String and does the packing. The typed parameters are the real gain: a caller can no longer pass an unrelated Int or a non-string payload. The function fits next to sendFailIfConnectOverflow, which is the odd one of the three because it builds its JSON inside the message block. With the function in place, that method simply says that it posts a RECONNECT reply with this JSON.

A tempting larger step is to merge the text and binary paths completely, since both also call parseSetupData and cancel checkConnectionTimer. I am leaving that alone because the order differs. The text path parses and cancels first and posts last, while the binary path posts first and parses afterwards. If parsing a malformed setup reply throws, the binary path has already posted its message and the text path has not. Sharing the whole sequence would change one of the two. I also leave the open, closing, closed and failure events out, because they carry different payloads, and one function for all of them would need loosely typed parameters again.

Take a text frame containing {"a":1} that arrives while command is SETUP. Today the posted message has what set to MESSAGE_RESPONSE, arg1 set to SocketCommand.SETUP.command and obj set to {"a":1}. Through postReply(command, text) it has the same three values. On the reconnect give-up path, arg1 is SocketCommand.RECONNECT.command both before and after, and obj is the JSON of a WebSocketTaskResp with AIErrorCode.RECONNECT_FAILED.code, 0 and an empty string. The only difference there is that the JSON is built just before Message.obtain() instead of just after it, which does not affect what is delivered.

AiConversationViewModel constructs AIWebSocketImpl with no arguments and configures it in an apply block. A private function does not touch that. A test should pin down the what, arg1 and obj of the message from each of the three paths. For binary frames it should use a command that differs from the last one sent, because there the local command decoded from the frame has to be passed on and not the property of the same name. It should also confirm that a binary reply is still posted before parseSetupData runs.

@@ -177,11 +177,7 @@
                 parseSetupData(command, text)
                 // A received message shows the link is alive, so the pending check is dropped.
                 checkConnectionTimer?.cancel(true)
-                handler.sendMessage(Message.obtain().apply {
-                    what = MESSAGE_RESPONSE
-                    arg1 = command.command
-                    obj = text
-                })
+                postReply(command, text)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -318,11 +314,7 @@
         // Everything after the 5-byte header is the UTF-8 payload.
         val b = byte.array().copyOfRange(5, byte.array().size)
         val text = String(b, Charsets.UTF_8)
-        handler.sendMessage(Message.obtain().apply {
-            what = MESSAGE_RESPONSE
-            arg1 = command.command
-            obj = text
-        })
+        postReply(command, text)
         // Unlike text frames, the command used here comes from the frame itself.
         parseSetupData(command, text)
         checkConnectionTimer?.cancel(true)
@@ -410,13 +402,24 @@
     private fun sendFailIfConnectOverflow() {
         stopHeartBeat()
         closeWebSocket()
-        handler.sendMessage(Message.obtain().apply {
-            what = MESSAGE_RESPONSE
-            arg1 = SocketCommand.RECONNECT.command
-            obj = GsonUtil.getInstance().toJson(
+        postReply(
+            SocketCommand.RECONNECT,
+            GsonUtil.getInstance().toJson(
                 WebSocketTaskResp(AIErrorCode.RECONNECT_FAILED.code, 0, ""),
                 WebSocketTaskResp::class.java
             )
+        )
+    }
+
+    /**
+     * The one place that packs a reply for the handler: the command number goes into arg1 and the
+     * payload text into obj.
+     */
+    private fun postReply(command: SocketCommand, text: String) {
+        handler.sendMessage(Message.obtain().apply {
+            what = MESSAGE_RESPONSE
+            arg1 = command.command
+            obj = text
         })
     }
 
